The main window is meant to show its offline layout while no network reaches the internet, but the state it depends on is wrong in two cases. When the app starts with no network at all, nothing is ever reported. When the device is on a Wi-Fi network that has no working internet, such as one waiting for a sign-in page, the app is told it is online. Report offline in both cases, the second on Android 6 and later, where the system checks connections. Listeners should hear each change of state once, not once per network.

The network callback at the end of `onCreate` keeps a set of `Network` objects. `onAvailable` puts the network into the set and always calls `changeNetworkState(true)`, while `onLost` takes it out and passes `networks.isNotEmpty()`. The comment above it promises an offline layout "while no network reaches the internet", and the code falls short of that promise in two ways.

The first gap is at startup. `registerNetworkCallback` calls `onAvailable` for matching networks that already exist, but it says nothing when there are none. If the app starts in airplane mode, neither method runs, so `changeNetworkState` is never called. The app then stays on whatever `NotifierManager` assumes by default, which is probably not offline, or the comment's promise would depend on luck.

The second gap is what counts as reaching the internet. The request asks for `NET_CAPABILITY_INTERNET`, which only says that the network is set up to provide internet access. Whether the system has confirmed a working connection is a separate capability, `NET_CAPABILITY_VALIDATED`, available from Android 6. On a hotel Wi-Fi that still waits for a sign-in, `onAvailable` fires and the present code passes `true`, although no stream would load.

I could add the validated capability to the `NetworkRequest` and keep the two methods as they are. That would still leave the silent start without a network, and it would need a version check around the request. It would also hide unvalidated networks from the callback entirely. I prefer to keep the request and judge each network by its capabilities, because the same test can then also answer the startup question.

The capabilities arrive through `onCapabilitiesChanged`. From Android 8 on, the system always calls it right after `onAvailable`, so `onAvailable` has nothing to do there, and a synchronous query inside it could even return stale data. Before Android 8 that follow-up call is not guaranteed, so `onAvailable` asks `getNetworkCapabilities` itself. All three callback methods then go through one `update` method, where missing capabilities mean that the network does not count. A network that loses its validation therefore leaves the set even though it stays connected.

For the start, simply passing `false` before registering would be shorter, but every normal start would then report offline for a moment, and the main window could flash the wrong layout. Instead I register first and then look through `allNetworks`. Only if none of them reaches the internet, and no callback has reported anything yet, does `reportIfOffline` pass `false`. If a usable network exists, its own callback reports it. `allNetworks` is deprecated on recent Android versions, but it still works, and `activeNetwork` would need Android 6.

The order and the locking matter because the callbacks run on a system thread while `onCreate` runs on the main thread. Both `reportIfOffline` and `update` are synchronized on the callback object, so a network that appears during the startup check waits its turn and then reports `true` after the `false`. Because registration comes before the check, a usable network that the check finds and that disappears straight afterwards still leads to an `onLost`, which then reports offline. The notifier is called while the lock is held, which keeps the reports in order. After startup the main thread no longer takes this lock, so I see no deadlock there.

`onCapabilitiesChanged` can fire often, for instance when the signal strength changes, so forwarding every call would flood the listeners. The callback therefore remembers the last state in `online`, which starts as `null`, and calls the notifier only when the state differs. With a working Wi-Fi and a working mobile network at the start, the present code passes `true` twice; the new code passes it once. When the Wi-Fi then drops, the present code passes `true` a third time, while the new code stays silent because the mobile network remains in the set.

In airplane mode the present code makes no call, and the new code makes one call with `false`. On the hotel Wi-Fi, the present code passes `true` on connection. The new code passes `false` first, and then `true` once the system validates the connection after the sign-in. On Android 5 the validated check is skipped, so a Wi-Fi that offers internet still counts as online, as it does today.

Two smaller points need care. A default `NetworkRequest` leaves VPNs out, whereas `allNetworks` includes them, so the test also requires `NET_CAPABILITY_NOT_VPN`; otherwise the startup check could trust a network for which no callback will ever come. Validation also takes a moment after connecting, so a newly joined network counts slightly later than it does now. I accept that delay, because the state should say whether the internet is actually reachable.

Tests should pin down a start with no networks, a network that connects unvalidated and becomes validated, two usable networks of which one is lost, and the loss of the last one. Each should check the exact sequence of `changeNetworkState` calls. It still has to be checked that `NotifierManager` keeps its latest state for screens that open later, because the first report now often comes before any window exists.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.oblavik.coverlala.app.libs.preferences.LongPreferenceType
 import com.oblavik.coverlala.dagger.ApplicationComponent
 import com.oblavik.coverlala.dagger.ApplicationModule
@@ -21,7 +22,8 @@
 
 /**
  * The application: it sets up the stores and image loading the screens use, then builds the one
- * ApplicationComponent that every service, screen and the MusicManager draw on.
+ * ApplicationComponent that every service, screen and the MusicManager draw on. It also tells the
+ * notifier whether the device reaches the internet.
  */
 class CLApplication : Application(), MusicServiceApplication {
 
@@ -44,6 +46,10 @@
 
     private lateinit var component: ApplicationComponent
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -61,22 +67,13 @@
         // The streaming cache starts at the size the user chose last.
         dynamicCacheSize.changeTotalCacheSize(cacheSizePreference.get())
 
-        // The main window shows its offline layout while no network reaches the internet.
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
+        // The main window shows its offline layout while no network reaches the internet. The system
+        // calls back only for networks that exist, so a start without any is reported from here.
+        val networkStateCallback = NetworkStateCallback()
+        connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            object : ConnectivityManager.NetworkCallback() {
-                private val networks = mutableSetOf<Network>()
-
-                override fun onAvailable(network: Network) {
-                    networks.add(network)
-                    notifierManager.changeNetworkState(true)
-                }
-
-                override fun onLost(network: Network) {
-                    networks.remove(network)
-                    notifierManager.changeNetworkState(networks.isNotEmpty())
-                }
-            })
+            networkStateCallback)
+        networkStateCallback.reportIfOffline()
     }
 
     fun component(): ApplicationComponent = component
@@ -90,6 +87,52 @@
     fun showAd() {
     }
 
+    /** Tells the notifier when the first network reaches the internet and when the last one is gone. */
+    private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+        private var online: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // From Android 8 on, onCapabilitiesChanged always follows.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                update(network, connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            update(network, networkCapabilities)
+
+        override fun onLost(network: Network) = update(network, null)
+
+        @Synchronized
+        fun reportIfOffline() {
+            val networkFound = connectivityManager.allNetworks.any {
+                reachesInternet(connectivityManager.getNetworkCapabilities(it))
+            }
+            if (online == null && !networkFound) report(false)
+        }
+
+        @Synchronized
+        private fun update(network: Network, capabilities: NetworkCapabilities?) {
+            if (reachesInternet(capabilities)) networks.add(network) else networks.remove(network)
+            report(networks.isNotEmpty())
+        }
+
+        private fun report(isOnline: Boolean) {
+            if (isOnline == online) return
+            online = isOnline
+            notifierManager.changeNetworkState(isOnline)
+        }
+
+        // The callback's request leaves VPNs out, and Android 5 does not validate connections.
+        private fun reachesInternet(capabilities: NetworkCapabilities?): Boolean =
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
     companion object {
         private lateinit var app: CLApplication
 
